The loading and the submit tasks each build the blocking "Loading, Please wait..." progress dialog with their own copy of the same four lines. If the message or the cancel behaviour changes, both copies have to be changed the same way. The screen should set up that dialog in one place, with unchanged behaviour.

Right now ReadJSON and ReadInsert each have an onPreExecute that calls super.onPreExecute() and then builds the progress dialog itself. It creates a new MyProgressDialog on approverActivity, sets the message "Loading, Please wait...", makes it non-cancelable, shows it and stores it in pd. The two bodies match line for line. The ReadInsert javadoc already says it submits "the same way ReadJSON loads". So the sameness is intended, but nothing in the code enforces it. One copy could drift, for example by becoming cancelable, which would let the user interact with the screen while that task's background thread is still polling.

I want one private method on the activity that creates, configures and shows the dialog and assigns it to pd. Both onPreExecute methods will call it after super.onPreExecute(). Both tasks are non-static inner classes, so they can call an outer private method directly and no parameter is needed. I considered a common AsyncTask base class for the two tasks. That would be a bigger change for two four-line blocks, because their doInBackground and onPostExecute really differ. I keep each onPreExecute as a thin override so the lifecycle order stays visible in each task.

Behaviour must not change. pd is still a fresh instance per task run and is still assigned before the dialog is shown. That matters because both onPostExecute methods call pd.dismiss() on whatever pd holds, and that stays so. The call order inside onPreExecute also stays the same: the superclass hook first, then the dialog. The helper is private, so Caller and FragmentListview are unaffected, and no public name changes.

Two cases show the result is the same. Starting the screen with a connection runs ReadJSON, and the user sees a non-cancelable dialog reading "Loading, Please wait..." before and after the change. Pressing Submit with a connection and a comment runs ReadInsert and shows that same dialog. A test should check that after each task's onPreExecute, pd is showing, has that message and ignores the back key.

@@ -430,6 +430,17 @@
         dialog.show();
     }
 
+    /**
+     * Shows the non-cancelable "Loading, Please wait..." progress dialog that both background
+     * tasks block the screen with, and keeps it in pd so onPostExecute can dismiss it.
+     */
+    private void showLoadingDialog() {
+        pd = new MyProgressDialog(approverActivity);
+        pd.setMessage("Loading, Please wait...");
+        pd.setCancelable(false);
+        pd.show();
+    }
+
     //Async Task Clasess
     public class ReadJSON extends AsyncTask<String, Void, String> {
 
@@ -440,10 +451,7 @@
          */
         protected void onPreExecute() {
             super.onPreExecute();
-            pd = new MyProgressDialog(approverActivity);
-            pd.setMessage("Loading, Please wait...");
-            pd.setCancelable(false);
-            pd.show();
+            showLoadingDialog();
         }
 
         protected String doInBackground(String... arg0) {
@@ -531,10 +539,7 @@
          */
         protected void onPreExecute() {
             super.onPreExecute();
-            pd = new MyProgressDialog(approverActivity);
-            pd.setMessage("Loading, Please wait...");
-            pd.setCancelable(false);
-            pd.show();
+            showLoadingDialog();
         }
 
         protected String doInBackground(String... arg0) {
